The date settings panel shows only the final computed date, so a user cannot see which offset from the current time is stored on the component. A date moved by one day looks the same as an unshifted one, and an offset chosen before any format leaves no visible trace. The only way back to the plain current time is through the offset dialog.

Show the stored offset in the panel in readable form, year to second, and say so when there is none. Let the user clear it there in one tap, with the printed date updated to match. Computed dates must otherwise stay as they are.

The panel keeps two kinds of information on the bean: the pattern in `bean.dateFormat` and the six offset strings from `dateOffsetY` to `dateOffsets`. Only the pattern reaches the screen as it is stored. The date row prints `bean.date`, which is the formatted string after the offsets have been applied, so the offsets themselves are invisible once they are confirmed.

That matters because the formatted string is ambiguous. If the panel says "2024-02-01", it may be today's date or yesterday's date plus one day, and the panel does not show which it is. The case without a format is worse: the offset callback stores the six values, then skips the whole recompute because `bean.dateFormat` is empty, and the date text keeps its old value. The choice has been saved, but nothing in this panel says so.

Undoing an offset is also indirect. Empty strings mean no change in the recompute, so the state I want after a reset is already well defined: all six fields are empty. What is missing is a way to reach it without going back through the offset dialog.

I add a third row below the date row. It shows the stored offset as signed amounts with their units, or "无" when nothing is stored, and it carries a small clear action when there is something to clear. I prefer a separate row to appending the offset to the date text, because the date text is the literal string that goes to the print surface. Mixing an explanation into it would make the panel misrepresent what is printed.

The clear action needs the same recompute that both confirm callbacks perform. Today that recompute is written out twice, and the comment in the offset callback warns that changing one copy without the other would make the two rows disagree. A third copy would make that worse, so I move the logic into one private function, `refreshBeanDate`, and call it from all three places.

The recompute and the summary both need to walk the six offsets in the same order. I describe each offset once, as its stored text, its `Calendar` field and its display unit, in a list that runs from year to second. The order is significant for the recompute because `Calendar.add` carries overflow into larger fields and clamps month ends, so it has to stay as it is in the two existing blocks.

Take the format "yyyy-MM-dd", a current date of 31 January 2024 and a day offset of "1" with the other five empty. Under the present lines `bean.date` becomes "2024-02-01", and the date text shows just that. Under the new lines `bean.date` is still "2024-02-01", and the third row reads "+1日" next to the clear action. Tapping that action empties the six fields, recomputes, and gives "2024-01-31" while the row changes to "无".

Now take an empty format and a month offset of "2". Under the present lines the value is stored, the recompute is skipped and the panel looks untouched. With the new row the user sees "+2月" at once, while `bean.date` still keeps its old value until a format is confirmed. I keep that rule deliberately, because without a pattern there is nothing to format. Clearing in this state empties the offsets and leaves the date alone for the same reason.

The summary must be more tolerant than the recompute. `Integer.parseInt` throws `NumberFormatException` on text that is not a signed integer, and that stays the behaviour when a date is computed. The summary, however, runs while the panel is being composed, and with an empty format such text can already be stored without any exception. If the summary threw, merely opening the panel would fail. It therefore uses `toIntOrNull` and shows unparseable text as it was entered, which also leaves the clear action available to get rid of it.

Zero needs a decision too. An offset of "0" moves nothing, so listing "0年" would only add noise. The summary leaves zeros out, and if every part is empty or zero the row says "无" and offers no clear action. Positive amounts get an explicit plus sign so that the direction is always readable, and negative ones keep their minus, so an hour offset of "-3" reads "-3时".

Redrawing is the part that is easy to get wrong. Whether the offset fields on the bean are observable by Compose is something I cannot assume, and when no format is set `bean.date` does not change either, so nothing might trigger a recomposition. I keep a small counter in `remember`, raise it whenever the offsets change, and read it where the summary is built. The text is still derived from the bean each time rather than copied into local state, so it cannot drift from the stored values.

In the clear action and the offset callback I raise the counter before calling `refreshBeanDate`. If the recompute throws, the stored offsets have already changed, and the counter already reflects that. The rest of the recompute moves over with the same outcomes: an invalid pattern still throws from `SimpleDateFormat`, an empty `dependList` still throws on the index, and a null first entry is still skipped. The surface still receives the formatted string tagged `ExSurface.CONSTDATA`.

Two things outside this composable still need a look. The extra row makes the panel taller by 50.dp, namely 40.dp of height and 10.dp of top padding, so whatever hosts it probably has to have that room. The offset dialog may also remember the values last typed into it. If it does, it could open with old numbers after a clear, although the bean and the printed date would be right.

A test should pin down the summary and the recompute separately. For the summary, I would check all six parts empty, a mix of positive and negative values in year-to-second order, a zero, and text that does not parse. For the recompute, I would compare both confirm paths for one bean using a coarse pattern such as "yyyy", because the current time is read inside the function and a pattern with seconds would be flaky. A UI check should confirm an offset with no format set and see the row change, then clear it and see "无".

@@ -1,8 +1,9 @@
 /*
- * Renders a two-row settings panel for a date value on a print-design component. One row picks the
- * date format and the other picks an offset from the current time. Each row's click first installs
- * a confirm callback on its dialog-call object and then toggles that dialog's visibility flag, so
- * the callback is in place before the dialog can confirm. Both callbacks write into the same bean
+ * Renders a three-row settings panel for a date value on a print-design component. The first row
+ * picks the date format, the second picks an offset from the current time, and the third shows the
+ * stored offset and can clear it. A click on either of the first two rows installs a confirm
+ * callback on its dialog-call object and then toggles that dialog's visibility flag, so the callback
+ * is in place before the dialog can confirm. Both callbacks and the clear action write into the bean
  * and then recompute bean.date the same way: they take the current time, apply the stored
  * year-to-second offsets, format the result with bean.dateFormat and copy the string into the
  * first entry of bean.dependList as constant data.
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +46,60 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// One stored offset: its text on the bean, the calendar field it moves and its display unit.
+private class DateOffsetPart(val value: String, val field: Int, val unit: String)
+
+// Listed in the order in which they are applied. Calendar.add carries overflow into larger fields,
+// so a different order could give a different date.
+private fun dateOffsetParts(bean: BaseComponentProperBean): List<DateOffsetPart> = listOf(
+    DateOffsetPart(bean.dateOffsetY, Calendar.YEAR, "年"),
+    DateOffsetPart(bean.dateOffsetM, Calendar.MONTH, "月"),
+    DateOffsetPart(bean.dateOffsetD, Calendar.DATE, "日"),
+    DateOffsetPart(bean.dateOffseth, Calendar.HOUR_OF_DAY, "时"),
+    DateOffsetPart(bean.dateOffsetm, Calendar.MINUTE, "分"),
+    DateOffsetPart(bean.dateOffsets, Calendar.SECOND, "秒")
+)
+
+// Recomputes bean.date from the current moment. Without a format nothing changes, so offsets chosen
+// before any format take effect on the next format confirm.
+private fun refreshBeanDate(bean: BaseComponentProperBean) {
+    if (bean.dateFormat == "") return
+    val mCalendar = Calendar.getInstance()
+    for (part in dateOffsetParts(bean)) {
+        // An empty offset means no change. Any other text must parse as a signed integer, or
+        // Integer.parseInt throws NumberFormatException.
+        if (part.value != "") {
+            mCalendar.add(part.field, Integer.parseInt(part.value))
+        }
+    }
+    // An invalid pattern throws IllegalArgumentException. Default locale and time zone apply.
+    bean.date = SimpleDateFormat(bean.dateFormat).format(mCalendar.time)
+    // Indexing throws if dependList is empty. Only a null first entry is skipped.
+    val surface = bean.dependList[0]
+    if (surface != null) {
+        surface.ObjContent = bean.date
+        surface.type = ExSurface.CONSTDATA
+    }
+}
+
+// Describes the stored offsets, for example "+1年 -2日", or returns "" when none moves the date.
+// Text that is not an integer is shown as entered, because this runs during composition.
+private fun dateOffsetSummary(bean: BaseComponentProperBean): String =
+    dateOffsetParts(bean).mapNotNull { part ->
+        val amount = part.value.toIntOrNull()
+        when {
+            part.value == "" || amount == 0 -> null
+            amount != null && amount > 0 -> "+$amount${part.unit}"
+            else -> "${amount ?: part.value}${part.unit}"
+        }
+    }.joinToString(" ")
+
 @Composable
 fun TextDataSerialDateView(bean: BaseComponentProperBean,
                            dateDialogCall: DateDialogCall,
                            offsetDateDialogCall: OffsetDateDialogCall){
+    // Raised on every offset change, so the offset row redraws even when bean.date stays the same.
+    val offsetRevision = remember { mutableStateOf(0) }
 
     Column(modifier =Modifier
         .fillMaxSize()
@@ -81,48 +135,7 @@
                         }
                         bean.dateFormat = leftContentNew + rightContentNew
                         //更新
-                        if (bean.dateFormat != ""){
-                            // This starts from the current moment. Offsets are added in order
-                            // (year, month, day, hour, minute, second), and Calendar.add carries
-                            // overflow into larger fields. For example, a day offset of 1 on Jan
-                            // 31 gives Feb 1.
-                            val mCalendar = Calendar.getInstance()
-                            if (bean.dateOffsetY != "") {
-                                // An empty offset means no change. Any other text must parse as a
-                                // signed integer, or Integer.parseInt throws
-                                // NumberFormatException.
-                                mCalendar.add(Calendar.YEAR,  Integer.parseInt(bean.dateOffsetY) )
-                            }
-                            if (bean.dateOffsetM != "") {
-                                mCalendar.add(Calendar.MONTH,  Integer.parseInt(bean.dateOffsetM) )
-                            }
-                            if (bean.dateOffsetD != "") {
-                                mCalendar.add(Calendar.DATE,  Integer.parseInt(bean.dateOffsetD) )
-                            }
-                            if (bean.dateOffseth != "") {
-                                mCalendar.add(Calendar.HOUR_OF_DAY,  Integer.parseInt(bean.dateOffseth) )
-                            }
-                            if (bean.dateOffsetm != "") {
-                                mCalendar.add(Calendar.MINUTE,  Integer.parseInt(bean.dateOffsetm) )
-                            }
-                            if (bean.dateOffsets != "") {
-                                mCalendar.add(Calendar.SECOND,  Integer.parseInt(bean.dateOffsets) )
-                            }
-                            // SimpleDateFormat throws IllegalArgumentException if the joined
-                            // pattern is invalid. It formats with the default locale and time
-                            // zone.
-                            val dateNew = SimpleDateFormat(bean.dateFormat).format(mCalendar.time)
-                            bean.date = dateNew
-                            // Indexing throws if dependList is empty. Only a null first entry is
-                            // skipped.
-                            val surface = bean.dependList[0]
-                            if (surface != null) {
-                                // The surface receives the formatted string itself, tagged
-                                // ExSurface.CONSTDATA, rather than the pattern or the offsets.
-                                surface.ObjContent = bean.date
-                                surface.type = ExSurface.CONSTDATA
-                            }
-                        }
+                        refreshBeanDate(bean)
                     }
                     // The dialog type is 2 only for barcode components. Text components and every
                     // other bean type get 1.
@@ -169,41 +182,8 @@
                         bean.dateOffsetm = m
                         bean.dateOffsets = s
                         //更新
-                        if (bean.dateFormat != ""){
-                            // This recompute matches the one in the format row line for line.
-                            // Changing one without the other would make the two rows produce
-                            // different dates for the same bean.
-                            val mCalendar = Calendar.getInstance()
-                            if (bean.dateOffsetY != "") {
-                                mCalendar.add(Calendar.YEAR,  Integer.parseInt(bean.dateOffsetY) )
-                            }
-                            if (bean.dateOffsetM != "") {
-                                mCalendar.add(Calendar.MONTH,  Integer.parseInt(bean.dateOffsetM) )
-                            }
-                            if (bean.dateOffsetD != "") {
-                                mCalendar.add(Calendar.DATE,  Integer.parseInt(bean.dateOffsetD) )
-                            }
-                            if (bean.dateOffseth != "") {
-                                mCalendar.add(Calendar.HOUR_OF_DAY,  Integer.parseInt(bean.dateOffseth) )
-                            }
-                            if (bean.dateOffsetm != "") {
-                                mCalendar.add(Calendar.MINUTE,  Integer.parseInt(bean.dateOffsetm) )
-                            }
-                            if (bean.dateOffsets != "") {
-                                mCalendar.add(Calendar.SECOND,  Integer.parseInt(bean.dateOffsets) )
-                            }
-                            // The date is only refreshed when a format is set, so offsets chosen
-                            // before any format take effect on the next format confirm.
-                            val dateNew = SimpleDateFormat(bean.dateFormat).format(mCalendar.time)
-                            bean.date = dateNew
-                            // As in the format row, an empty dependList throws here, and a null
-                            // first entry leaves the surface untouched.
-                            val surface = bean.dependList[0]
-                            if (surface != null) {
-                                surface.ObjContent = bean.date
-                                surface.type = ExSurface.CONSTDATA
-                            }
-                        }
+                        offsetRevision.value++
+                        refreshBeanDate(bean)
                     }
                     // The offset dialog uses its own visibility flag, separate from the format
                     // dialog's, and it is toggled the same way.
@@ -217,5 +197,36 @@
                 Image(painter = painterResource(R.mipmap.ic_r_arrow), contentDescription = "")
             }
         }
+        Row(modifier = Modifier
+            .padding(top = 10.dp)
+            .height(40.dp)
+            , horizontalArrangement = Arrangement.Start
+            , verticalAlignment = Alignment.CenterVertically) {
+            val offsetSummary = key(offsetRevision.value) { dateOffsetSummary(bean) }
+            Text(modifier = Modifier, text = "偏移", color = colorResource(R.color.darkBlack), fontSize = 14.sp, style = TextStyle(textAlign = TextAlign.Center))
+
+            Row(modifier = Modifier
+                .padding(start = 30.dp)
+                .fillMaxHeight()
+                .weight(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.colorBac))
+                .padding(start = 10.dp, end = 15.dp)
+            ) {
+                Text(modifier = Modifier.weight(1f), text = if (offsetSummary == "") "无" else offsetSummary, color = colorResource(R.color.darkGray1))
+                if (offsetSummary != "") {
+                    Text(modifier = Modifier.clickable {
+                        bean.dateOffsetY = ""
+                        bean.dateOffsetM = ""
+                        bean.dateOffsetD = ""
+                        bean.dateOffseth = ""
+                        bean.dateOffsetm = ""
+                        bean.dateOffsets = ""
+                        offsetRevision.value++
+                        refreshBeanDate(bean)
+                    }, text = "清除", color = colorResource(R.color.darkBlack))
+                }
+            }
+        }
     }
 }
